Choosing an item in a combo box saves the item at the same position in every display combo box on the page, whether or not those boxes have anything to do with the chosen one. On a page that combines a pair of parallel lists with an unrelated, longer list, picking the third operator also saves the third entry of the unrelated list. In addition, if the chosen item's position cannot be found, not even the chosen item is saved. Only the chosen item and the boxes that really run parallel to its box should be saved.

Today a combo box choice reaches onChanged with a TextItem whose data is a Locator. The page casts the locator's control to ComboBoxControl, asks that box for the position of the chosen item with indexOf, and hands only that position to saveChoices. That method walks every control on the page. For each one of type TYPE_DISP_COMBOBOX it takes the element at the same position and calls save on it. A try block with an empty catch swallows whatever goes wrong. The comment admits that this is how a shorter box is skipped: elementAt throws for an index past its end.

The underlying idea is sound. A page can carry parallel lists, for example a visible list of names and another list holding the matching codes. Choosing a position in one of them should store the same position in the others, and the index-based propagation exists for that. The flaw is that the position is applied to every display combo box without asking whether the box is one of those parallel lists. Take a page with an operator list of 5 items, a matching code list of 5 items and a region list of 12 items. Choosing the operator at position 3 saves operator 3, code 3 and region 3. Region 3 is an arbitrary entry that the user never touched. Choosing region 8 saves region 8. The two shorter lists fail inside elementAt and the failure is swallowed, which happens to be right. But it is right only by accident of length, and only because of a blanket catch.

There is a second, quieter problem. If indexOf cannot find the chosen item, it presumably returns -1. Then elementAt(-1) throws in every box, and nothing at all is saved, not even the item the user actually picked. The chosen item is already in hand as the SavedChoice being cast in onChanged. Nothing needs to be looked up to save it.

I need a rule for which boxes count as parallel that rests only on data the page already has. Any new attribute in the page XML would also have to go into write and read, and the stored form of a page must stay as it is. So a new flag is out. What the page does have is each box's items vector. Positional linking only makes sense between lists of the same length: a position in a 5-item list means nothing in a 12-item list. So a box is linked to the chosen one when it is a display combo box, is not the chosen box itself, and holds exactly as many items. This is the tightest rule the existing data supports. It also turns the shorter-box case from a swallowed exception into an explicit skip.

I considered and rejected dropping inactive boxes from the linking. A hidden display combo box holding codes alongside a visible list of names is exactly the kind of parallel list that the propagation seems meant for. Excluding boxes that are not active could break that pairing. The scan over controls keeps ignoring isActive, as it does now.

The chosen box is handled separately from the linked ones. Today it is saved by going through its own items at the found index, which is the same object when indexOf succeeds. From now on it is saved directly from the item in onChanged. That covers the case where its position cannot be found. The direct save happens only when the chosen box is itself of type TYPE_DISP_COMBOBOX, because today a choice in a box of any other type never saves anything in that box: saveChoices skips controls of other types. That restriction stays.

After that, the position is looked up once. If it is negative or not below the chosen box's item count, no propagation happens. Otherwise the page walks the controls, skips the chosen box (which is already saved), skips anything that is not a display combo box, and skips any box whose item count differs. For the rest it saves the element at that position. Because the sizes match and the index was checked against the chosen box's size, the elementAt call is in range for every linked box.

The empty catch around save stays, now in one small helper used for both the chosen item and the linked ones. I do not know what save throws on storage failure. The present code never lets such a failure escape from onChanged, and the caller should not start seeing exceptions it never saw before. The cast to SavedChoice also sits inside that try, as it does today, so a box holding something unexpected is still skipped quietly rather than breaking the selection.

Back to the example page with the new lines. Choosing operator 3 saves operator 3 directly, then finds the code list with 5 items and saves code 3. It leaves the 12-item region list alone. Choosing region 8 saves region 8 directly. No other box has 12 items, so nothing else is touched. Both results are what a user of such a page would expect. The second matches the present result without relying on elementAt throwing.

One limitation remains, and I accept it. Two unrelated lists that happen to have the same length are still treated as parallel. Telling them apart would need information the page does not store. Fixing it would mean changing the stored page description, which is exactly what I must avoid. The new linking rule is still strictly narrower than the present one: every linked box it saves into, the present code also saves into at the same position. Apart from the chosen item itself, it can only save less, never something new.

Nothing else in the page changes. The button branch of onChanged, the jump handling, getNextPage, hasNavigation, render, write and read are untouched. The stored format is the same, and so is every method that other classes call. ComboBoxControl still reads its preselected value through getValue as before. The private saveChoices is replaced, but it was only ever called from onChanged. The header comment of the class describes the old positional behaviour and has to be rewritten to state the new rule. So does the comment in onChanged that says the position is used for every combo box.

A test should build a page with three display combo boxes of sizes 5, 5 and 12, with SavedChoice items that record whether save was called. Choosing index 3 in the first box must mark items 3 of the first two boxes and nothing in the third. Choosing index 8 in the third box must mark only that item. A third case should choose an item whose indexOf gives -1 and check that the chosen item itself is still saved while no other box is touched. A fourth case worth pinning: a choice in a combo box that is not of the display type saves nothing in its own box, but still carries its position into display boxes of the same length.

That last case is also a difference worth stating plainly. Today a non-display box passes its position to every display box. From now on it passes the position only to display boxes of its own length, under the same rule as everything else.

@@ -3,7 +3,9 @@
  * the values from the previous page, and stored or restored through write and read. Rendering
  * resets the jump. A button choice in onChanged sets the jump to the button's target before
  * passing the button's params to the session, so getNextPage prefers that target over nextPage. A
- * combo box choice saves the same position in every combo box on the page.
+ * combo box choice saves the chosen item when its box is a display combo box, and saves the item
+ * at the same position in every other display combo box holding exactly as many items; display
+ * combo boxes of another length are left alone.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -130,26 +132,47 @@
 		} else if (item.data instanceof Locator) {
 			Locator loc = (Locator) item.data;
 			ComboBoxControl group = (ComboBoxControl) loc.control;
-			// The position of the chosen item within its own combo box is used for every combo
-			// box.
-			int i = group.indexOf((SavedChoice) item);
-			saveChoices(i);
-		}
-	}
-
-	/** Сохраняет выбранный элемент во всех комбинированных полях */
-	private void saveChoices(int i) {
+			SavedChoice chosen = (SavedChoice) item;
+			// The chosen item is saved directly, so it is kept even when its position cannot be
+			// found. Only display combo boxes keep saved choices.
+			if (group.getType() == Control.TYPE_DISP_COMBOBOX)
+				saveChoice(chosen);
+			// The position of the chosen item is carried only into the boxes that run parallel
+			// to its own box.
+			int i = group.indexOf(chosen);
+			if (i >= 0 && i < group.items.size())
+				saveLinkedChoices(group, i);
+		}
+	}
+
+	/**
+	 * Saves the item at position i in every display combo box that runs parallel to the chosen
+	 * box. A box counts as parallel when it holds exactly as many items as the chosen box; a
+	 * position means nothing in a list of another length. The chosen box itself is skipped,
+	 * since its item is saved directly. Inactive boxes are included, as they may carry values
+	 * that belong to a visible list.
+	 */
+	private void saveLinkedChoices(ComboBoxControl chosenGroup, int i) {
+		int size = chosenGroup.items.size();
 		for (int j=0; j<controls.size(); j++) {
 			Control control = (Control) controls.elementAt(j);
+			if (control == chosenGroup) continue;
 			if (control.getType() != Control.TYPE_DISP_COMBOBOX) continue;
 			ComboBoxControl group = (ComboBoxControl) control;
-			try {
-				// An index past the end of a shorter combo box throws and is ignored, leaving that
-				// box's choice unsaved.
-				SavedChoice choice = (SavedChoice) group.items.elementAt(i);
-				choice.save();
-			} catch (Exception e) { }
-		}
+			if (group.items.size() != size) continue;
+			saveChoice(group.items.elementAt(i));
+		}
+	}
+
+	/**
+	 * Saves one combo box item. A failure to save is ignored, leaving that choice unsaved, so
+	 * that a selection never fails because of one box.
+	 */
+	private void saveChoice(Object item) {
+		try {
+			SavedChoice choice = (SavedChoice) item;
+			choice.save();
+		} catch (Exception e) { }
 	}
 
 	/**
